The update download can hand back a file that is not a usable APK. downloadFile returns app.apk without checking the response status, whether the body is empty, or whether all the announced bytes arrived. A download that breaks off also leaves a partial app.apk in the updates folder.

downloadFile should return only a complete download from a 200 response. In every other case it should throw an IOException that says what went wrong, and leave no partial file behind. The signature, the location of the finished file and the progress reports should stay as they are.

downloadFile creates the File for app.apk, configures an HttpURLConnection, and then copies conn.inputStream straight into that file. Once the copy block closes, the next statement is return out. Nothing between opening the stream and returning the file asks whether the response was the expected one, and nothing after the copy compares the number of bytes written with the announced length. The caller therefore receives a File in cases where it should receive an exception.

The first gap is the response status. For an error status such as 404, HttpURLConnection already throws when inputStream is read, so that case fails today. A redirect can slip through, however. instanceFollowRedirects is set to true, but HttpURLConnection does not follow a redirect that switches between http and https. Such a response keeps its 302 status, and its body is readable like any other. If a 302 arrives with a 154-byte HTML body, the present lines write those 154 bytes to app.apk and return it as the update.

The second gap is a short body. The length is read into total, and the comment above it says that -1 means the server sent none. After the copy, total is not consulted again. Suppose the server announces 2048 bytes and the stream ends after 512. If the HTTP implementation reports this as a plain end of stream, the present lines return a 512-byte app.apk. Some implementations throw in this situation, but the function should not depend on which one it runs on.

The third gap concerns what stays on disk. The output stream writes directly to the final name, so a read timeout or a lost connection halfway through leaves a truncated app.apk. An exception does reach the caller, but the file has the same name and location as a good download. Any code that looks for that path later cannot distinguish the two.

I want all three gaps closed by one rule: app.apk appears only after the whole body has been received and accepted. The bytes go to app.apk.part in the same folder, and that file is renamed to app.apk as the last step. Both names share a directory, so the rename is a move within one file system and copies nothing. renameTo reports failure through its return value, so I check that value and throw an IOException instead of returning a path that may not exist.

Deleting app.apk in a catch block would be a smaller change, but the incomplete file would still carry the final name for the entire transfer. If the process is killed during that time, no catch block runs and the truncated file survives under the good name. With a separate name, a kill can leave only app.apk.part behind, which nobody should mistake for the update.

Cleanup has to happen on every failure path: a bad status, a read error, a short body, a failed rename, or an exception thrown by onProgress. A finally block covers them all. It deletes the partial file and disconnects the connection. After a successful rename the partial file no longer exists under its old name, so delete simply returns false. The disconnect matters mostly for the status check, which can throw before any input stream has been opened and closed.

To keep the structure readable, I put the status check, the copy and the length checks into a private function called copyResponse. downloadFile then prepares the file and the connection, calls copyResponse, and performs the rename and cleanup. The copy code keeps its indentation this way, where wrapping it in a try block would push it one level deeper. readTotal has to move out of the inner use block, because the checks run after both streams are closed. Checking at that point also means that an error while closing the output surfaces before the rename.

For the status I accept only HTTP_OK. The request asks for no byte range, so a partial-content answer would not be a full file, and a 204 has no body at all. With this check, the 302 example throws "Update download failed: HTTP 302" and no app.apk is created. An error status such as 404 still ends in an IOException, but it now comes from this check with the code in its message, instead of the more specific FileNotFoundException that inputStream typically throws. A caller that catches only that subclass would notice, so the handler in the download job still has to be checked.

For the length, the comparison runs only when total is greater than 0. The 512 of 2048 example then throws "Update download is incomplete: 512 of 2048 bytes". When the server sends no length, total is -1 and there is nothing to compare with, so a non-empty body is accepted as it is today. A body of zero bytes is rejected whether or not a length was announced, because an empty file can never be an APK. One limit remains: a response without a length that stops early as a normal end of stream still cannot be recognised.

Callers need no new code. UpdateDownloadJob calls UpdateManager.downloadFile and also UpdateManager.updateProgress(-1), which is probably its failure path, so the new exceptions should end up there. The parameters and the File return type are unchanged, and the finished file is still app.apk in the same directory. onProgress can already have received 100 before the rename takes place, so a caller should treat the function's return, not that value, as the sign of success.

Tests against a small local HTTP server should pin this down. A 200 response with a matching length should return app.apk with identical bytes and leave no app.apk.part. A 302 to another protocol, an empty 200 response, and a body of 512 bytes with an announced length of 2048 should each throw an IOException and leave neither file in the folder. A 200 response without a length should still succeed, since that case is easy to break by comparing against -1.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -94,6 +95,11 @@
 
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Returns the complete download. Throws an IOException when the server does not answer with
+     * 200, when the body is empty or does not have the announced length, or when the finished file
+     * cannot be moved into place. No partial file is kept after a failure.
+     */
     fun downloadFile(
 
         ctx: Context,
@@ -118,6 +124,9 @@
 
         val out = File(dir, "app.apk")
 
+        // The bytes go here first, so app.apk never exists in an incomplete state.
+        val part = File(dir, "app.apk.part")
+
         val u = URL(url)
 
         val conn = u.openConnection()
@@ -129,18 +138,55 @@
         conn.readTimeout = 30000
 
         conn.instanceFollowRedirects = true
+
+        try {
+
+            copyResponse(conn, part, onProgress)
+
+            if (!part.renameTo(out))
+                throw IOException("Could not move the update download into place")
+
+        } finally {
+
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+
+            conn.disconnect()
+
+        }
+
+        return out
+
+    }
+
+    // Writes the response body to the target file and throws if it is not a complete download
+    private fun copyResponse(
+
+        conn: HttpURLConnection,
+
+        target: File,
+
+        onProgress: (Int) -> Unit
+
+    ) {
+
+        // A redirect to another protocol is not followed and would otherwise be saved as the file.
+        val code = conn.responseCode
+
+        if (code != HttpURLConnection.HTTP_OK)
+            throw IOException("Update download failed: HTTP $code")
 
         // The length is -1 when the server sends none; in that case no progress is reported during
         // the copy.
         val total = conn.contentLengthLong
 
+        var readTotal = 0L
+
         conn.inputStream.use { input ->
 
-            out.outputStream().use { output ->
+            target.outputStream().use { output ->
 
                 val buf = ByteArray(65536)
-
-                var readTotal = 0L
 
                 var lastPct = -1
 
@@ -187,7 +233,12 @@
 
         }
 
-        return out
+        if (readTotal == 0L)
+            throw IOException("Update download is empty")
+
+        // Without an announced length there is nothing to compare the byte count with.
+        if (total > 0 && readTotal != total)
+            throw IOException("Update download is incomplete: $readTotal of $total bytes")
 
     }
 
